Refactor how the recipe CSV export writes its rows. The steps that finish a record, an optional trailing delimiter and then the record separator, are spelled out again at every place where a line ends. A mutable flag tracks the start of a record across the whole function although its value hardly ever matters, and header comments are split into lines by a hand-written character loop. This makes a small export hard to read and easy to change inconsistently. Each of these rules should be stated once. The exported file must stay exactly the same, character for character.

The export writes up to three kinds of output through the same writer: marked comment lines, a header row and one data row. All of them end the same way. If the format has trailingDelimiter set, the delimiter is appended, and then the recordSeparator follows if it is not null. That pair of steps is written out five times: three times in the comment part, once after the header names and once after the recipe values. Nothing ties the copies together, so a change to how a record ends has to be made in five spots.

The isFirst flag is the second source of noise. It starts as true, the comment part sets it to false on entry and back to true at the end of each comment, and the header part sets it to true again. Only the data loop really consumes it, passing it to print for the first value and clearing it afterwards. A reader has to trace the flag through the whole function to learn that it is always true when the data row begins.

Tracing it also shows that one branch cannot run. The else branch at the top of the comment handling is meant to close an unfinished record before a comment starts. But the flag is true before the first comment, and every comment that is written ends by restoring it to true. A skipped comment, one that is null or has no marker, does not touch the flag at all. So isFirst can never be false at that check, and dropping the branch loses no output.

The comment body is the third piece. The while loop walks the text by index, appends ordinary characters, and on a line break ends the record and starts a new marked line. It treats a carriage return followed by a line feed as one break, and either character alone as a break too. That is the rule the Kotlin standard library already applies in lineSequence, so the index handling, the look-ahead and the continue can all give way to a loop over lines.

I put the shared ending into a small private function, endRecord, and build writeRecord on top of it. writeRecord goes through a list of values, passes true to print only for index 0, and then ends the record. The header row and the data row both become one call to it. The header part already uses the index to decide newRecord, so I am extending an approach that is present here instead of inventing another one. Being private to the file, neither function offers anything new to the rest of the program.

Handing the whole job to a printer object from the CSV library is an alternative. I decide against it because such an object probably has its own view of when the header and comments are written, and that would have to be checked against the conditions here. Keeping the direct calls to format.print, with the same values and the same newRecord arguments, makes it easy to see that the output does not move. The explicit checks for skipHeaderRecord, for a null comment and for a missing marker also stay where they are.

For the rows, take a recipe whose title is Soup and whose description is Boil water. Under the present code the title is printed with isFirst true, the flag becomes false, and the description is printed with false, so the row starts with Soup,Boil water when the delimiter is a comma. Under writeRecord the title has index 0 and gets true, the description has index 1 and gets false, and the row starts with the same text. The four remaining values get false both ways, and the ending then follows from the same two steps.

For comments, take a format with # as marker, \r\n as separator, no trailing delimiter, and the comment text a\r\nb. Today the loop writes # a, meets the carriage return, skips ahead to the line feed, ends the record, writes the marker and a space again, and then b, before the final ending. The result is # a\r\n# b\r\n. With lineSequence the text yields a and b, and each is written as marker, space, text and ending, which gives the same characters.

The edge cases of the split deserve the same care. An empty comment yields one empty line from lineSequence, so it still produces the marker, a space and an ending, as it does now. A comment that ends in a line break yields a final empty line, which matches the extra marked line the loop writes today. A line feed followed by a carriage return counts as two breaks in both versions, so an empty marked line appears between them in either case.

The function list matters for types as well. The header comes from the format as an array, so it is passed on through asList, while the recipe values are already in a list. writeRecord accepts nullable values of any type, because print is already handed whatever the recipe fields hold and I do not want to narrow that. A null field therefore reaches print exactly as before, and how it is rendered remains the format's decision.

The comment at the top of the file describes isFirst and what it is for, which would be untrue once the flag is gone, so that sentence now speaks of writeRecord and the first value of each row. The comments beside the comment block and the two rows describe the written output, and that output does not change, so they can stand. Flushing, closing and sharing the file are outside this work and keep their order after the data row.

A test for this should pin the bytes of the file and not the helpers. An export of a recipe with plain values should give the header row and the data row, each ended once, with no delimiter at the start of either. A second recipe with a comma, a quote and a line break in its fields would guard the quoting. The comment path depends on a format that carries comments and a marker, and the format built here sets only header names, so checking that path would probably need a way to supply another format, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Writes one recipe to a CSV file in the cache and offers it through a share intent. The title
  * becomes a file name, and the cache subfolder is emptied. Then any header comments, the header
- * row and one data row are written. isFirst tracks whether the next value starts a record, so
- * print leaves out the leading delimiter there. The file is shared through a FileProvider URI and
- * also returned.
+ * row and one data row are written. writeRecord marks the first value of each row, so print
+ * leaves out the leading delimiter there. The file is shared through a FileProvider URI and also
+ * returned.
  */
 package app.minotix.ui
 
@@ -21,6 +21,22 @@
 fun sanitizeFileName(title: String): String =
     title.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().ifEmpty { "recipe" }
 
+/** Ends a record: the trailing delimiter if the format has one, then the record separator. */
+private fun endRecord(format: CSVFormat, writer: BufferedWriter) {
+    if (format.trailingDelimiter) {
+        writer.append(format.delimiter)
+    }
+    format.recordSeparator?.let { writer.append(it) }
+}
+
+/** Writes the values as one record; only the first prints without a leading delimiter. */
+private fun writeRecord(format: CSVFormat, writer: BufferedWriter, values: List<Any?>) {
+    for ((i, value) in values.withIndex()) {
+        format.print(value, writer, i == 0)
+    }
+    endRecord(format, writer)
+}
+
 suspend fun exportItemToCSV( exporter: AppServices, item: RecipeItem): File {
     val context = exporter.context
     val fileName = sanitizeFileName(item.title) + ".csv"
@@ -37,7 +53,6 @@
     val fileWriter = FileWriter(newFile)
     val bufferedWriter = BufferedWriter(fileWriter)
     val format = CSVFormat.DEFAULT.withHeader("Title", "Desc", "Ingredient", "CookingTime", "Note", "Link")
-    var isFirst = true
     // This runs only when the format has both header comments and a comment marker. Each comment
     // is written as lines of marker, space and text, and a line break inside a comment starts a
     // new marked line.
@@ -45,45 +60,13 @@
         for (name in names) {
             val commentMarker = format.commentMarker
             if (name != null && commentMarker != null) {
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    if (format.trailingDelimiter) {
-                        bufferedWriter.append(format.delimiter)
-                    }
-                    format.recordSeparator?.let { bufferedWriter.append(it) }
-                }
-                bufferedWriter.append(commentMarker)
-                bufferedWriter.append(' ')
-                var i = 0
-                while (i < name.length) {
-                    val c = name[i]
-                    if (c != '\n') {
-                        if (c == '\r') {
-                            // This skips the \n of a \r\n pair, so the pair yields one line break,
-                            // not a second empty comment line.
-                            if (i + 1 < name.length && name[i + 1] == '\n') {
-                                i++
-                            }
-                        } else {
-                            bufferedWriter.append(c)
-                            i++
-                            continue
-                        }
-                    }
-                    if (format.trailingDelimiter) {
-                        bufferedWriter.append(format.delimiter)
-                    }
-                    format.recordSeparator?.let { bufferedWriter.append(it) }
+                // lineSequence takes a \r\n pair as one line break, not as two.
+                for (line in name.lineSequence()) {
                     bufferedWriter.append(commentMarker)
                     bufferedWriter.append(' ')
-                    i++
+                    bufferedWriter.append(line)
+                    endRecord(format, bufferedWriter)
                 }
-                if (format.trailingDelimiter) {
-                    bufferedWriter.append(format.delimiter)
-                }
-                format.recordSeparator?.let { bufferedWriter.append(it) }
-                isFirst = true
             }
         }
     }
@@ -91,28 +74,14 @@
     // separator, this gives Title,Desc,Ingredient,CookingTime,Note,Link followed by \r\n.
     format.header?.let { header ->
         if (!format.skipHeaderRecord) {
-            for ((i, name) in header.withIndex()) {
-                format.print(name, bufferedWriter, i == 0)
-            }
-            if (format.trailingDelimiter) {
-                bufferedWriter.append(format.delimiter)
-            }
-            format.recordSeparator?.let { bufferedWriter.append(it) }
-            isFirst = true
+            writeRecord(format, bufferedWriter, header.asList())
         }
     }
     val list =
         listOf(item.title, item.desc, item.ingridient, item.cookingTime, item.note, item.link)
     // The first value prints without a delimiter and the rest with one, for example Soup,Boil
     // water,... . print quotes any value that holds a comma, a quote or a line break.
-    for (value in list) {
-        format.print(value, bufferedWriter, isFirst)
-        isFirst = false
-    }
-    if (format.trailingDelimiter) {
-        bufferedWriter.append(format.delimiter)
-    }
-    format.recordSeparator?.let { bufferedWriter.append(it) }
+    writeRecord(format, bufferedWriter, list)
     bufferedWriter.flush()
     bufferedWriter.close()
     val shareIntent = Intent(Intent.ACTION_SEND)
